The prompt tests check that the optional prompt is cancelable, but they never close it. A prompt that stayed on screen after back, or that sent the user to the wrong screen, would still pass. Please cover what happens when back is pressed. The optional prompt should go away and leave the user on the screen it was opened over, whichever of the two test screens that is. The required prompt should stay open. The existing sign-up checks must keep their full strength. This matters because being able to close the prompt is the main difference between the two variants.

The optional case ends with `assertTrue(shadowOf(dialog).isCancelable)`. That reads a flag on the dialog and says nothing about what happens once somebody uses it. The header comment describes the two variants in the same terms: one is cancelable, the other is not. The user's actual experience, which is pressing back and landing somewhere, is never exercised.

That gap is real because the prompt is a navigation destination as well as a dialog. Closing it properly means two things: the dialog fragment leaves the nav host's child fragments, and the controller's current destination becomes the screen underneath. The flag can be true while either of these goes wrong, for instance if the prompt did its own navigation when it is cancelled.

The sign-up test already has the right pair of assertions for this. It compares `navController.currentDestination?.id` with `R.id.postponedRegistrationFragment`, and then checks that no `RegistrationPromptDialogFragment` remains among the child fragments. Closing with back needs the same pair with a different expected id, so I move both into `assertPromptClosedOnto`, which takes that id. The sign-up test calls it with `R.id.postponedRegistrationFragment`, so it checks exactly what it checks today.

The graph setup has a weakness for this purpose. `openPrompt` always calls `graph.setStartDestination(R.id.loginFragment)`, so the login screen is always the one under the dialog. The doc comment on `openPrompt` also calls the graph's screens the ones the prompt leads to. If I only assert that back ends on `loginFragment`, I cannot tell a prompt that simply closes from one that navigates to the login screen by itself.

I therefore give `openPrompt` an `openedFrom` parameter that becomes the start destination, with `R.id.loginFragment` as its default. Calls that pass only `registrationRequired` build the same graph as before. The alternative is a third bare destination, but that needs another id and more setup, while `postponedRegistrationFragment` is already in the graph and serves just as well as a screen to return to.

Two inputs show the difference. With `registrationRequired = false` and the default start, the present test stops at the cancelable flag, and the destination after closing is unknown. The new test presses back and expects `R.id.loginFragment`. With `openedFrom = R.id.postponedRegistrationFragment`, the expected id is `R.id.postponedRegistrationFragment`. A prompt that went to the login screen on its own would pass the first case and fail the second.

For the required prompt I want the opposite result from the same action. After `openPrompt(registrationRequired = true)` and a back press, the current destination must still be `R.id.registrationPromptDialog`, and the dialog must still be showing. I check both, because a hidden dialog whose destination stayed current would leave the user with an inconsistent state, and so would a visible dialog whose destination had been popped.

To press back I call `onBackPressed()` on the dialog instead of `cancel()`. `cancel()` closes a dialog regardless of the cancelable flag, so it would be the wrong action for the required prompt. `onBackPressed()` respects the flag, which means one helper, `pressBack`, can drive both variants and the tests differ only in the outcome they expect. Popping the nav controller directly would also be wrong, since it bypasses the dialog and would mostly test the navigation library. Newer Android SDKs deprecate `onBackPressed()`, so the helper carries a suppression for that warning.

Timing needs care. The sign-up test passes `dismissWithoutAnimation = true` and then idles the main looper once, which suggests that an ordinary dismissal may be animated. A plain `idle()` runs only the work that is already due, so a frame scheduled slightly later would not run and the fragment could still be present when I assert. `pressBack` therefore advances the looper by one second with `idleFor(1, TimeUnit.SECONDS)`. That is simulated time, so it does not slow the tests by a second. It helps the required case too, because a delayed dismissal would also have had time to show up before the assertions. One second is probably ample for a dialog animation, but it still has to be checked against the prompt's own dismissal code.

I considered signing up from the optional prompt as a further case. The view model call has no argument for the variant, so the destination is probably the same, but that is a separate expectation from closing the prompt and I leave it out. I also leave the `promptState` assertion alone: it covers what showing the prompt does, and mixing it into the closing tests would make a failure harder to read.

Beyond the cases themselves, two comments need to follow. The header should say that back is part of what the tests pin down, and the note about `loginFragment` being the start has to describe the chosen screen instead. The only new import is `TimeUnit`. I keep the two optional cases as separate tests, because each test gets a fresh activity and controller, and a failure then names the screen that went wrong.

@@ -4,7 +4,8 @@
  * and postponedRegistrationFragment, and the prompt as a dialog destination. openPrompt builds the
  * graph, navigates to the prompt with a registrationRequired argument, and returns the shown
  * dialog fragment. The optional prompt must clear the repository's pending PromptState and stay
- * cancelable. The required prompt must not be cancelable, and its sign-up must leave it for
+ * cancelable, and back must close it onto the screen it was opened from. The required prompt must
+ * not be cancelable, must stay open when back is pressed, and its sign-up must leave it for
  * postponedRegistrationFragment.
  */
 package com.obrezo.app.ui.optionalRegistration
@@ -24,6 +25,7 @@
 import com.obrezo.app.ui.MainActivity
 import com.obrezo.jr.R
 import injection.findAppComponent
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,8 +48,11 @@
     private val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     private val navController: NavController = navHost.navController
 
-    /** The prompt and the screens it leads to, as the nav host's graph holds them. */
-    private fun openPrompt(registrationRequired: Boolean): DialogFragment {
+    /**
+     * The prompt and the screens it leads to, as the nav host's graph holds them. The prompt is
+     * opened over [openedFrom], which must be one of the two screen destinations.
+     */
+    private fun openPrompt(registrationRequired: Boolean, openedFrom: Int = R.id.loginFragment): DialogFragment {
         // Destinations are created from the controller's own navigator provider, so they use the
         // navigators the nav host registered.
         val provider = navController.navigatorProvider
@@ -60,8 +65,8 @@
         graph.addDestination(provider.getNavigator(DialogFragmentNavigator::class.java).createDestination().apply {
             id = R.id.registrationPromptDialog; setClassName(RegistrationPromptDialogFragment::class.java.name)
         })
-        // loginFragment as start keeps a screen under the dialog once the prompt is opened.
-        graph.setStartDestination(R.id.loginFragment)
+        // The start destination is the screen that stays under the dialog once the prompt is opened.
+        graph.setStartDestination(openedFrom)
         // Assigning the graph replaces the activity's graph and navigates to the start
         // destination.
         navController.graph = graph
@@ -71,6 +76,20 @@
         // The dialog fragment is found among the nav host's children, where
         // DialogFragmentNavigator adds it.
         return navHost.childFragmentManager.fragments.filterIsInstance<RegistrationPromptDialogFragment>().single()
+    }
+
+    /** Presses back on the prompt, which closes it only if it is cancelable. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(prompt: DialogFragment) {
+        prompt.requireDialog().onBackPressed()
+        // Unlike a plain idle, this also runs the later frames of a dismissal animation.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    private fun assertPromptClosedOnto(expectedDestination: Int) {
+        assertEquals(expectedDestination, navController.currentDestination?.id)
+        // Leaving the prompt must also remove the dialog fragment, not just change the destination.
+        assertTrue(navHost.childFragmentManager.fragments.none { it is RegistrationPromptDialogFragment })
     }
 
     @Test
@@ -89,6 +108,21 @@
     }
 
     @Test
+    fun backClosesTheEncouragedPromptOntoTheLoginScreen() {
+        pressBack(openPrompt(registrationRequired = false))
+
+        assertPromptClosedOnto(R.id.loginFragment)
+    }
+
+    @Test
+    fun backClosesTheEncouragedPromptOntoAnotherScreenItWasOpenedFrom() {
+        // A prompt that always went to the login screen would pass the test above but not this one.
+        pressBack(openPrompt(registrationRequired = false, openedFrom = R.id.postponedRegistrationFragment))
+
+        assertPromptClosedOnto(R.id.postponedRegistrationFragment)
+    }
+
+    @Test
     fun requiredPromptCannotBeCancelledAndSignUpLeavesItForTheSignUpScreen() {
         val fragment = openPrompt(registrationRequired = true)
         assertFalse(shadowOf(fragment.requireDialog()).isCancelable)
@@ -98,9 +132,16 @@
         ViewModelProvider(fragment)[RegistrationPromptViewModel::class.java].signUp(dismissWithoutAnimation = true)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.id.postponedRegistrationFragment, navController.currentDestination?.id)
-        // Leaving for the sign-up screen must also remove the dialog fragment, not just change the
-        // destination.
-        assertTrue(navHost.childFragmentManager.fragments.none { it is RegistrationPromptDialogFragment })
+        assertPromptClosedOnto(R.id.postponedRegistrationFragment)
+    }
+
+    @Test
+    fun requiredPromptStaysOpenWhenBackIsPressed() {
+        val fragment = openPrompt(registrationRequired = true)
+
+        pressBack(fragment)
+
+        assertEquals(R.id.registrationPromptDialog, navController.currentDestination?.id)
+        assertTrue(fragment.requireDialog().isShowing)
     }
 }
